When a scan shows no device, the log does not say why. A permission check can end quietly with no sign of which condition failed. A refused or skipped request to start or stop discovery looks the same as an accepted one, and a finished search does not say what became of the devices it saw. Please make the log explain each of these outcomes, so that an empty list can be diagnosed from a device log. Details of strangers' nearby devices must stay out of it. Dialogs, list rows and the loading indicator must behave as they do now.

The trouble is that several different causes end in the same symptom, an empty device list, and the code throws away what would tell them apart. The flow described in the header comment is checkPermission, then initBluetooth, then scanDevice, with broadcasts handled by findDevice. Each of those steps has at least one outcome that leaves no explanation behind, so I want each step to record its own.

checkPermission combines isLocationEnable, isLocationSupport, isPermissionOpen and isBluetoothOpen in a single condition. If any of them is false, the else branch shows the dialog only when showPermissionDialog is true. Otherwise, as the comment there admits, the call ends quietly. Even when the dialog is shown, nothing records which of the four values caused it.

Take GPS off and the location permission missing, with the other two values true and showPermissionDialog false. Today that call starts no scan, shows no dialog and writes nothing in this branch. With the new lines it still starts no scan and shows no dialog, but it leaves a warning reading "checkPermission: scan not started (GPS off, location permission missing), dialog wanted=false". That is enough to act on without attaching a debugger.

I build that list from the four local values that already exist instead of querying the system again. A second query could return something different from what the condition saw, and the log would then contradict the decision it is meant to explain. Pairing each label with its value and keeping the false ones also reports several failures together, where a chain of else-if checks would stop at the first.

initBluetooth stores whatever adapter BluetoothManager returns and continues only when it is not null. A null adapter therefore ends the method with no dialog and no message. I add one statement right after the assignment: a debug line when the adapter is enabled, and a warning when it is not, which also says whether an adapter was present at all. That separates a missing adapter from one that is merely switched off.

scanDevice has the most useful information and discards it. Both startDiscovery and cancelDiscovery return a Boolean, and the present lines ignore it. The platform can answer false, for instance when Bluetooth is not fully on, and in that case no discovery begins and no started broadcast should be expected. The safe calls add a third outcome, since a null mBluetoothAdapter means the request is never made.

Because of the safe call, the result is naturally true, false or null, and those are exactly the three cases worth telling apart. I keep the two calls as they are and only hold on to their value. Accepted is a debug line; refused and skipped are warnings. With enable true and a null field, today's call returns without a trace, while the new one logs "scanDevice: startDiscovery skipped, no adapter held". If the adapter is held but answers false, the warning carries the adapter state as the platform's own number.

I considered logging isDiscovering on refusal as well, but I leave it out. Newer platform versions guard that call with a scan permission, and a diagnostic must not be able to raise an exception where there was none. Reading the state is a lighter request, comparable to the isEnabled check that initBluetooth already performs. I also keep scanDevice returning nothing, because turning the outcome into a return value or a message on screen would be a behaviour decision and not a diagnostic one.

In findDevice, the header comment says only devices with the target name are added, each once. Devices that fail either test simply fall out of the nested blocks. I give those paths explicit branches: a target already listed, a broadcast with no usable name, and a named device that is not the target. The unnamed case matters most, because a target whose name has not been resolved yet would otherwise be indistinguishable from a target that is out of range.

Single lines per broadcast are hard to read in a busy place, so I also want one summary per search. Four counters return to zero when discovery starts and are written out when it finishes. Suppose the list is empty and a search sees the target twice, two devices without a name and three with other names. Today the finish branch logs only "ACTION_DISCOVERY_FINISHED". With the new lines that is followed by "discovery summary: added=1 duplicate=1 unnamed=2 other=3".

Privacy limits what those lines may contain. Discovery picks up phones and headsets belonging to whoever is nearby, and their names often include a person's name. The skip lines therefore give only the reason, never the name or the address. For a device that is added I log the signal strength and whether the broadcast actually carried one, because the fallback of 0 in the row is otherwise impossible to tell from a real reading.

There are a few edge cases in the counting. A broadcast with no device extra counts as unnamed, and its line says that the device was absent. If a start broadcast is missed, the counts run on from the previous search, which is tolerable for a diagnostic figure. The counters are plain fields without locking, since these broadcasts probably arrive on the main thread; that depends on how the receiver is registered and still has to be checked. Nothing but the log reads them, so a wrong count could not affect the list.

Some comments have to change too. The header claims every failure is reported through mRootView, which a refused discovery already contradicts, so it should say what goes to the view and what goes only to the log. The remark about ending quietly in checkPermission, the one about doing nothing more in initBluetooth, and the no-op remark above onDestroy all become inaccurate once those paths log. The constructor keeps its two parameters and mAdapter stays injectable, so the generated factory and members injector are unaffected.

A test should plant a Timber tree that collects messages and use mocks for the adapter and the view. It should pin that each of the four conditions is named when it alone is false, that true, false and null results in scanDevice give three different messages, and that the summary starts from zero on a second search. It should also assert that no skip message contains the device's name, and that the calls to showPermissionDialog, showLoading, hideLoading and addData are the same as before. Whether release builds plant a tree that keeps warnings is a separate question to confirm.

@@ -4,8 +4,10 @@
  * checkPermission, then initBluetooth, then scanDevice. Broadcast intents handed to findDevice
  * then drive the loading indicator and add only devices named "E-Smoke", each once. The field
  * mBluetoothAdapter is the state these calls share: initBluetooth sets it, scanDevice uses it, and
- * onDestroy clears it. Every failure is reported through mRootView, either as an
- * unsupported-device message or as the permission dialog.
+ * onDestroy clears it. Failures the user can act on are reported through mRootView, either as an
+ * unsupported-device message or as the permission dialog. Outcomes that never reach the view, such
+ * as a refused discovery request or a skipped device, are written to the log only. Names and
+ * addresses of nearby devices are kept out of the log.
  */
 package com.lanroren.modulehealthy.mvp.presenter
 
@@ -47,6 +49,15 @@
      * 蓝牙适配器
      */
     private var mBluetoothAdapter: BluetoothAdapter? = null
+
+    /**
+     * Outcomes of the ACTION_FOUND broadcasts in the current search. They go back to zero when a
+     * search starts and are logged when it ends; nothing else reads them.
+     */
+    private var mAddedCount = 0
+    private var mDuplicateCount = 0
+    private var mUnnamedCount = 0
+    private var mOtherCount = 0
 
     /**
      * Returns true when the feature is absent, so the negated call further down means "Bluetooth
@@ -107,13 +118,26 @@
                             .getDefaultAdapter().isEnabled)
 
                     // All four conditions must hold. If any one is false, the user is asked only
-                    // when showPermissionDialog is true; otherwise the call ends quietly and
-                    // starts no scan.
+                    // when showPermissionDialog is true; otherwise the call only logs the failed
+                    // conditions and starts no scan.
                     if (isLocationEnable && isLocationSupport && isPermissionOpen && isBluetoothOpen) {
 
                         initBluetooth()
 
                     } else {
+                        // Built from the values tested above, so the log cannot disagree with
+                        // the decision it explains.
+                        val failedConditions = listOf(
+                            "location services off" to isLocationEnable,
+                            "GPS off" to isLocationSupport,
+                            "location permission missing" to isPermissionOpen,
+                            "Bluetooth off" to isBluetoothOpen
+                        ).filterNot { it.second }.joinToString { it.first }
+                        Timber.w(
+                            "checkPermission: scan not started (%s), dialog wanted=%b",
+                            failedConditions,
+                            showPermissionDialog
+                        )
                         if (showPermissionDialog) {
                             mRootView.showPermissionDialog()
                         }
@@ -133,11 +157,19 @@
      */
     fun initBluetooth() {
         // The adapter is taken from BluetoothManager and stored in the field; a null adapter
-        // leaves the field null and does nothing more.
+        // leaves the field null, and the warning below is then the only trace of it.
         val mBluetoothManager =
             mApplication.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val adapter = mBluetoothManager.adapter
         mBluetoothAdapter = adapter
+        if (adapter?.isEnabled == true) {
+            Timber.d("initBluetooth: adapter enabled, discovery will be requested")
+        } else {
+            Timber.w(
+                "initBluetooth: discovery not requested, adapter present=%b",
+                adapter != null
+            )
+        }
         if (adapter != null) {
             //如果蓝牙已开启的情况下
             if (adapter.isEnabled) {
@@ -160,12 +192,23 @@
     @SuppressLint("MissingPermission")
     fun scanDevice(enable: Boolean) {
 
-        // Both branches do nothing while mBluetoothAdapter is null, which is the case before
-        // initBluetooth runs or after onDestroy.
-        if (enable) {
+        // The result is null while mBluetoothAdapter is null, which is the case before
+        // initBluetooth runs or after onDestroy. No request is made then.
+        val request = if (enable) "startDiscovery" else "cancelDiscovery"
+        val accepted = if (enable) {
             mBluetoothAdapter?.startDiscovery()
         } else {
             mBluetoothAdapter?.cancelDiscovery()
+        }
+        when (accepted) {
+            true -> Timber.d("scanDevice: %s accepted", request)
+            // The state is one of the BluetoothAdapter.STATE_* values.
+            false -> Timber.w(
+                "scanDevice: %s refused, adapter state=%s",
+                request,
+                mBluetoothAdapter?.state
+            )
+            null -> Timber.w("scanDevice: %s skipped, no adapter held", request)
         }
 
     }
@@ -184,6 +227,10 @@
             //蓝牙开始搜索
             BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
                 Timber.d("ACTION_DISCOVERY_STARTED")
+                mAddedCount = 0
+                mDuplicateCount = 0
+                mUnnamedCount = 0
+                mOtherCount = 0
                 mRootView.showLoading()
             }
 
@@ -216,7 +263,25 @@
                             )
                         )
                         mRootView.hideLoading()
+                        mAddedCount++
+                        // A missing RSSI extra reads as 0, so its presence is logged too.
+                        Timber.d(
+                            "ACTION_FOUND: target added, rssi=%d, rssi present=%b",
+                            intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, 0),
+                            intent.hasExtra(BluetoothDevice.EXTRA_RSSI)
+                        )
+                    } else {
+                        mDuplicateCount++
+                        Timber.d("ACTION_FOUND: target already listed")
                     }
+                } else if (device?.name == null) {
+                    // A broadcast without the device extra is counted here as well.
+                    mUnnamedCount++
+                    Timber.d("ACTION_FOUND: skipped, no name, device present=%b", device != null)
+                } else {
+                    // Probably somebody else's device, so its name and address are not logged.
+                    mOtherCount++
+                    Timber.d("ACTION_FOUND: skipped, name does not match")
                 }
             }
 
@@ -225,6 +290,13 @@
                 // Loading is hidden here as well, so the spinner stops even when no matching
                 // device was found.
                 Timber.d("ACTION_DISCOVERY_FINISHED")
+                Timber.i(
+                    "discovery summary: added=%d duplicate=%d unnamed=%d other=%d",
+                    mAddedCount,
+                    mDuplicateCount,
+                    mUnnamedCount,
+                    mOtherCount
+                )
                 mRootView.hideLoading()
 
             }
@@ -234,7 +306,8 @@
 
 
     /**
-     * Dropping the reference makes any later scanDevice call a no-op.
+     * Dropping the reference means any later scanDevice call makes no request and only logs a
+     * warning.
      */
     override fun onDestroy() {
         super.onDestroy()
